When the question wizard is opened a second time, the question-type step still has the type chosen last time selected. The details step has already been wiped, so the dialog is half reset: the old choice is kept while the old input is gone. This contradicts the promise that the first type is preselected and that nothing from a previous question carries over. A user who presses Next without looking gets the previous type instead of the default. Every new run of the wizard should start with the first question type selected, just like the first run.

The wizard object is long-lived. Both windows that open it keep it in a field, named `creater` in each, and probably reuse it for every new question. `gotoFirstStep` is where a new run starts. It walks over `questionDetails.editors` and calls `clear()` on each one, and its comment says this is so input from a previous question does not show up again. It builds `chooseQuestionType` only the first time and returns the same instance on every later run.

`ChooseQuestionType.createContent` builds its panel and radio buttons only when `panel == null`. The line `buttons.get(0).setSelected(true)` therefore runs exactly once, on the very first run. On later runs the same panel comes back with whatever button the user picked last, because a `ButtonGroup` keeps its selection for as long as the buttons exist. The comment "The first type is preselected, so a type is always recorded on Next" is only true the first time. This is a real inconsistency in the reset logic. The editors forget the previous question, but the type choice that picks which editor appears does not.

Here is an example. Suppose `FredQuestionType.valuesWithEditors()` yields three types A, B and C, in that order. On the first run the user selects C and finishes. On the second run, the current code opens the type step with C still selected. Pressing Next sets `state.type` to C and shows an empty C editor. With the fix, the second run opens with A selected, and Next records A, which matches the first run.

I want the reset in the same place as the editor reset, in `gotoFirstStep`, because that method is the wizard's single "start over" hook. Rebuilding the whole `ChooseQuestionType`, or dropping its panel so `createContent` recreates it, would also work. But it would throw away Swing components for no reason, and it might clash with the base class if that class keeps the step's component across the run. It is simpler to keep the step and its panel and just move the selection back to the first button.

To avoid writing the preselection twice, I give `ChooseQuestionType` a small package-private method that selects the first button. `createContent` uses it for the initial preselection. `gotoFirstStep` calls it when the step already exists. The method must handle a step that exists but whose buttons are not yet built. `buttons` is only created inside `createContent`, so the method does nothing while `buttons` is null or empty. When the step is brand new, `createContent` still does the preselection itself, as before.

There is one uncertainty about ordering. `gotoFirstStep` is probably called only when the wizard starts, and Back probably goes through a step history instead. If the base class also calls it on Back, the editors are already cleared there today, so also resetting the type choice keeps that path consistent rather than making it worse. On a fresh instance the `chooseQuestionType == null` branch is unchanged, so the first run behaves exactly as now. The loop in `updateStateAndConfigureActionOnNext` needs no change. It still maps button index i to element i of `valuesWithEditors()`, and now a button is selected on every run, so `state.type` is always set before `QuestionDetails.enter` calls `state.type.name()`.

Nothing outside the type step changes. `setup`, `lastQ`, `vignette`, `dryModel` and `AddQuestion` are not touched. Callers that call `setup` and then run the wizard see the same targets as before. I update the comment in `gotoFirstStep` so it also mentions the type preselection, and I reword the comment in `createContent` so it no longer suggests the preselection happens only once.

A test should create the wizard and run it once, selecting the last type and finishing. It should then start it again and check two things: the first radio button is selected, and pressing Next without changing anything makes `state.type` equal `valuesWithEditors().get(0)`. A second case should check that the very first run still preselects the first type. That shows the null-buttons guard does not stop the initial selection.

@@ -100,8 +100,8 @@
 	
 	@Override
 	protected AbstractWizardStep gotoFirstStep() {
-		// Restarting the wizard clears every editor so that input from a previous question does
-		// not show up again.
+		// Restarting the wizard clears every editor and preselects the first question type again
+		// so that neither input nor the type choice from a previous question shows up again.
 		if (questionDetails != null) {
 			for (FredQuestionEditor cur : questionDetails.editors.values()) {
 				cur.clear();
@@ -109,6 +109,8 @@
 		}
 		if (chooseQuestionType == null)
 			chooseQuestionType = new ChooseQuestionType();
+		else
+			chooseQuestionType.selectFirstType();
 		return chooseQuestionType;
 	}
 
@@ -127,6 +129,15 @@
 
 		private JPanel panel;
 		private List<JRadioButton> buttons;
+		
+		/**
+		 * Selects the first question type again. Does nothing while the buttons have not been
+		 * created by createContent yet.
+		 */
+		void selectFirstType() {
+			if (buttons != null && !buttons.isEmpty())
+				buttons.get(0).setSelected(true);
+		}
 		
 		@Override
 		public String reasonNotProceed() {
@@ -164,8 +175,9 @@
 					panel.add(button);
 					buttons.add(button);
 				}
-				// The first type is preselected, so a type is always recorded on Next.
-				buttons.get(0).setSelected(true);
+				// The first type is preselected here and again on every restart of the wizard,
+				// so a type is always recorded on Next.
+				selectFirstType();
 			}
 			return panel;
 		}
